The removal mask follows each selected outline almost exactly, so edge pixels just outside the outline stay black and can leave a faint rim of the object in the result. Let callers ask for a margin around the selection, proportional to the photo so it suits any resolution, and limited so that it cannot swallow the picture. Calls that don't ask for one must produce the same mask as today.

The mask is drawn with a `Paint` whose style is `FILL_AND_STROKE`, but its `strokeWidth` is never set. Android's default is 0, which means a hairline, so the stroke adds about one pixel along the outline whatever the size of the photo. Segment outlines are rarely pixel-perfect, and soft edges or a thin contact shadow usually lie a few pixels outside them. Those pixels remain black in the mask, so the removal service is probably told to keep them. `removeObjectPipeline` offers no parameter to change this.

The stroke already has the right shape for a margin, so I only need to give it a width. The alternative is to dilate the bitmap after drawing, which would mean walking every pixel of a full-size image for the same result. Scaling the path is worse, because a concave outline scaled about its centre does not grow evenly. A stroke is centred on the path, so only half of it falls outside the polygon, and the width therefore has to be twice the wanted margin. I also want round joins, because the default miter join can push long points out of sharp corners. Round caps cover the ends of any outline that is not closed.

I express the margin as a fraction of the shorter image side instead of in pixels, since a fixed pixel count would look wide on a small photo and vanish on a large one. For a 1080 by 1920 bitmap, the present code draws a hairline. With a fraction of 0.01 the margin becomes 10.8 pixels and the stroke 21.6 pixels wide. On a 540 by 960 copy of that photo the margin is 5.4 pixels, which covers the same part of the picture.

The new parameter goes last and defaults to `0f`, so existing calls with positional or named arguments still compile. At zero the paint receives neither a width nor new joins and caps, which leaves it configured exactly as it is now. A negative value or NaN also fails the `marginPx > 0f` test and so means no margin. At the other end I cap the fraction at 0.1: a caller who passes 0.5 on the 1080 by 1920 photo gets 108 pixels, not 540. The bitmap is still created from `width` and `height`, so the mask dimensions do not change. A margin can spill onto a neighbouring object that the user wants to keep, which is another reason to leave it off by default.

A test should draw a simple square outline and check a pixel a few pixels outside its edge: black with the default, white with a margin that reaches it. It should also check that a pixel beyond the margin stays black, that a negative fraction matches the default mask, and that a fraction above the cap gives the same mask as the cap itself.

@@ -28,12 +28,23 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+// Upper limit for maskMarginFraction, so that a margin cannot turn most of the mask white.
+private const val MAX_MASK_MARGIN_FRACTION = 0.1f
+
+/**
+ * Removes the chosen [segments] from the input image.
+ *
+ * [maskMarginFraction] widens the mask around every selected outline, as a fraction of the shorter
+ * image side: 0.01f adds 1% of that side. Values above [MAX_MASK_MARGIN_FRACTION] are lowered to
+ * it. Zero, the default, and negative values add no margin.
+ */
 internal suspend fun EraseViewModel.removeObjectPipeline(
         segments: ArrayList<SegmentShape>?,
         inputFilePath: String?,
         inputBitmap: Bitmap?,
         activity: GlowifyEraseActivity,
         activityRef: WeakReference<GlowifyEraseActivity>,
+        maskMarginFraction: Float = 0f,
     ) {
         // Read once, so every tracking call below reports time from the same source.
         val eraseDurationSource = EraseTiming.durationSource
@@ -86,10 +97,22 @@
 
         // Mask: selected polygons in white on a black background
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Relative to the shorter side, so the margin covers the same part of the picture at any
+        // resolution.
+        val marginPx =
+            minOf(width, height) * maskMarginFraction.coerceAtMost(MAX_MASK_MARGIN_FRACTION)
         // FILL_AND_STROKE paints the outline as well as the inside of each polygon in white.
         val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL_AND_STROKE
+            // Without a margin the stroke keeps its default hairline width.
+            if (marginPx > 0f) {
+                // The stroke is centred on the outline, so only half of it lies outside the polygon.
+                strokeWidth = marginPx * 2f
+                // Round joins and caps keep the margin even at sharp corners and open ends.
+                strokeJoin = Paint.Join.ROUND
+                strokeCap = Paint.Cap.ROUND
+            }
         }
         val canvas = android.graphics.Canvas(maskBitmap)
         // The black background marks every pixel outside the selected polygons.
